A field validator decides whether the typing regex passes only from what a text-change listener records after an edit. Text that is already in the field when the validator is created, such as restored or prefilled values, is never checked against that regex. validate and isValid then accept content that the typing rule rejects, or show the general error instead of the typing error. The typing rule should always be judged on the field's current text, with the matching message, whether or not the user has typed. The check order and the Luhn handling stay as they are.

Today the validator keeps a boolean, mValidWhenTyping, that starts as true. When a typing regex is configured, the constructor registers an afterTextChanged listener. On each edit it re-evaluates getRegexWhileTypingPattern against the prepared input and stores the result. validate runs its required, regex and Luhn checks, and isValid its required and regex checks, only when that flag is true, and both return false without further checks when it is false. The flag is therefore only as fresh as the last text change the listener saw.

That is the weak spot. The listener exists only from the end of the constructor onward. If the EditText already holds text at that moment, because the fragment builds validators after filling or restoring fields or because the platform restores the view state, nothing ever recomputes the flag. It stays true even when the current text fails the typing regex. The header comment says both methods respect the typing result, but for prefilled text they respect a default, not a result.

Consider a hypothetical configuration with a typing regex that allows at most four digits and a full regex that accepts any non-empty text. With "12345" prefilled and untouched, mValidWhenTyping stays true. isValid returns true, and validate returns true and clears the error. With the new lines the typing regex runs on "12345" and fails. isValid returns false, and validate returns false and shows getErrorDuringTyping. A second case: a typing regex of digits only and a stricter full regex, with "abcd" prefilled. The old code returns false but shows getErrorMessage. The new code also returns false, but shows the typing message, which is what the user would have seen had they typed it.

I could read the current text once in the constructor to seed the flag. That leaves two sources of truth, a cached boolean and the text, which must be kept in step. Inside afterTextChanged, the listener's result is always identical to evaluating the regex on the field's current text, since both go through prepareForValidation on the same content. So the cache buys nothing, and I drop the field entirely. A private isValidWhileTyping(input) returns true when getRegexDuringTyping is null, matching the old default that no typing regex means only the full checks decide. Otherwise it runs isValidOnPattern with getRegexWhileTypingPattern. I keep the null guard on getRegexDuringTyping rather than passing a possibly absent pattern into isValidOnPattern. The listener used the same guard before, so the typing pattern is never consulted without a configured regex.

The listener still exists and still calls setErrorMessage with getErrorDuringTyping on every edit, now computing the flag through the same helper instead of storing it. Live feedback while typing is unchanged.

The remaining duplication between validate and isValid shows that both are meant to run one pipeline, differing only in the Luhn step and in whether a message is set. I move the required check, the main regex and the optional Luhn check into a private passesFullChecks(input, includeLuhn). It keeps the short-circuit: Luhn runs only after the earlier checks pass and only for LUHN types. validate first evaluates the typing rule. On failure it sets the typing error and returns false. Otherwise it runs the full checks with Luhn and sets getErrorMessage from the outcome. isValid returns isValidWhileTyping(input) && passesFullChecks(input, false), and still sets no message, so its javadoc stays accurate.

One behavioural detail of validate changes on purpose. When the typing check failed, the old code returned false without touching the error, relying on the listener to have set it. Now validate sets the typing error itself. After a real edit this repeats what the listener already set, so nothing visible changes. For prefilled text it is the first time the error appears, which is the point of the task.

Edge cases. With no typing regex configured, isValidWhileTyping is always true and both methods reduce to the old full checks. For LUHN types, prepareForValidation strips whitespace before both the typing regex and the full checks, as before, so "4111 1111" is judged as "41111111" everywhere. Empty text goes through the typing regex first. If an optional field's typing regex rejects an empty string, the result is now false where it used to be true for an untouched empty field. That matches what the listener would already have decided after the user cleared the field, so it is consistent rather than new policy. It is still worth checking that the configured typing regexes accept empty input for optional fields.

Callers need no changes. The fragment still constructs the validator with an EditText and a Validation and iterates over the map. ExpiryValidator still delegates to validate and isValid on its month and year validators. It now gets false for prefilled month or year text that breaks the typing rule, which is the intended difference. No public signature changes. The only removed member is a private field, and the header comment that named it is rewritten to describe the new behaviour.

A test should build a validator on an EditText whose text is set before construction. It should then assert that isValid and validate reject text failing the typing regex, and that validate applies getErrorDuringTyping rather than getErrorMessage. A second test should type into the field after construction and confirm the listener still flags and clears the typing error on each edit. A third should cover a LUHN field with spaces, checking that validate still fails on a bad checksum while isValid ignores the checksum. A fourth should confirm that without a typing regex the results match the plain required and regex checks.

@@ -1,8 +1,8 @@
 /*
  * Validates one EditText against a Validation model: required state, then a regex, then a Luhn
  * checksum for LUHN types. When a typing regex is configured, the constructor adds a listener that
- * re-checks it after every edit and stores the result in mValidWhenTyping. Both validate and
- * isValid respect that result.
+ * re-checks it after every edit to flag the field while typing. validate and isValid evaluate the
+ * typing regex on the current text themselves, so text already in the field is judged the same way.
  */
 package com.fenvevo.merchant.validators;
 
@@ -19,11 +19,6 @@
 
 	private final Validation mValidation;
 
-	/**
-	 * Stays true when no typing regex is configured, so only the full checks decide.
-	 */
-	private boolean mValidWhenTyping = true;
-
 	public FieldValidator(EditText field, Validation validation) {
 		super(field.getCurrentTextColor());
 		this.mField = field;
@@ -33,28 +28,18 @@
 
 	@Override
 	public boolean validate() {
-		boolean isValid = true;
-
 		String input = prepareForValidation(mField.getText().toString());
 
-		if (mValidWhenTyping) {
-			// First check the required state
-			isValid = isValidAsRequired(input, mValidation.isOptional());
-
-			// Then regex
-			isValid = isValid && isValidOnPattern(input, mValidation.getRegexPattern());
-
-			// Finally the Luhn check, if required
-			if (isValid && requiresLuhnValidation()) {
-				isValid = Utils.LuhnCheck.isValid(input);
-			}
-
-			setErrorMessage(mField, isValid, mValidation.getErrorMessage());
+		if (!isValidWhileTyping(input)) {
+			// Also covers text that was in the field before the typing listener was added, which
+			// the listener never got to flag.
+			setErrorMessage(mField, false, mValidation.getErrorDuringTyping());
+			return false;
 		}
 
-		// While the typing check fails, validate returns false without replacing the error the
-		// listener set.
-		return mValidWhenTyping && isValid;
+		boolean isValid = passesFullChecks(input, true);
+		setErrorMessage(mField, isValid, mValidation.getErrorMessage());
+		return isValid;
 	}
 
 	/**
@@ -62,19 +47,8 @@
 	 */
 	@Override
 	public boolean isValid() {
-		boolean isValid = true;
-
 		String input = prepareForValidation(mField.getText().toString());
-
-		if (mValidWhenTyping) {
-			// First check the required state
-			isValid = isValidAsRequired(input, mValidation.isOptional());
-
-			// Then regex
-			isValid = isValid && isValidOnPattern(input, mValidation.getRegexPattern());
-		}
-
-		return mValidWhenTyping && isValid;
+		return isValidWhileTyping(input) && passesFullChecks(input, false);
 	}
 
 	private void addValidationWhileTyping() {
@@ -84,12 +58,38 @@
 				@Override
 				public void afterTextChanged(Editable editable) {
 					String input = prepareForValidation(editable.toString());
-					mValidWhenTyping = isValidOnPattern(input, mValidation.getRegexWhileTypingPattern());
-					setErrorMessage(mField, mValidWhenTyping, mValidation.getErrorDuringTyping());
+					setErrorMessage(mField, isValidWhileTyping(input), mValidation.getErrorDuringTyping());
 				}
 
 			});
 		}
+	}
+
+	/**
+	 * Evaluates the typing regex on the given input. True when no typing regex is configured, so
+	 * only the full checks decide.
+	 */
+	private boolean isValidWhileTyping(String input) {
+		return mValidation.getRegexDuringTyping() == null
+				|| isValidOnPattern(input, mValidation.getRegexWhileTypingPattern());
+	}
+
+	/**
+	 * The required state, then the regex, then the Luhn checksum when asked for and the type is LUHN.
+	 */
+	private boolean passesFullChecks(String input, boolean includeLuhn) {
+		// First check the required state
+		boolean isValid = isValidAsRequired(input, mValidation.isOptional());
+
+		// Then regex
+		isValid = isValid && isValidOnPattern(input, mValidation.getRegexPattern());
+
+		// Finally the Luhn check, if required
+		if (isValid && includeLuhn && requiresLuhnValidation()) {
+			isValid = Utils.LuhnCheck.isValid(input);
+		}
+
+		return isValid;
 	}
 
 	private String prepareForValidation(String input) {
